In the user agreement screen, the code that turns the fetched terms into displayable text is buried inside the network observer's onNext callback. The empty check, the platform version choice and the view update are nested together there, so neither the subscription nor the rendering rule reads easily. The subscription also spells out a full package path for its scheduler. Please tidy this so the request code only deals with the request, and the rendering rules can be read on their own. What the user sees must stay exactly the same on every supported Android version.

The awkward part is onNext in the anonymous HttpObserver. It receives the terms as a String and then does three different jobs inline. It decides whether there is anything to show, it picks the Html.fromHtml overload that suits the running platform, and it writes the result into tvContent. The version branch is nested inside the emptiness check, which is inside a callback, which is inside an argument to subscribe. To find out how the terms are rendered, I have to read through the request plumbing first.

The nesting also forces a bit of ceremony. A Spanned variable is declared without a value, assigned in both arms of an if/else, and only then passed to setText. That variable exists purely to carry a result out of the branch. A method that returns from each arm needs no such variable, and the deprated-call suppression comment can then sit directly above the single return it applies to.

I want two small private methods. showAgreement takes the received string, returns early when it is empty, and otherwise sets the text on tvContent. parseAgreement does nothing except choose the overload and return a Spanned. It can be static, because it uses only its argument and the platform version. After that, onNext is a single call, and the subscription reads as request, threads, result. One combined method would also shorten onNext, but it would keep the version branch mixed in with the decision about whether to touch the view, and those are separate rules with separate reasons.

I considered dropping the version check in favour of a compatibility helper from a support library. That would be shorter still, but I would have to check which support library and version the project carries, and a tidy-up should not rest on a dependency I have not confirmed. Keeping both existing calls, with FROM_HTML_MODE_LEGACY from API 24 upwards, means the parsing stays the same by construction and not by trusting another wrapper.

Two inputs show the equivalence. With "<b>Terms</b>" on API 26, the present code passes the emptiness test, takes the two-argument branch, stores the result in spanned and sets it, so tvContent shows a bold "Terms". Under the new lines showAgreement gets past its early return, parseAgreement returns from its first branch, and the same call with the same flag supplies the same text. On API 23 both versions fall to the one-argument call. With "" the present condition is false and tvContent is untouched; the new early return leaves it untouched too.

The inverted condition deserves care, since it is the one piece of logic whose form changes. The present check is a negated TextUtils.isEmpty around the work, and the new one is the plain check followed by a return, so null and "" are still the only values that are skipped. A string holding just a space is not empty by that test and is still parsed and set, exactly as now. I do not want to slip a trim in here, because that would alter behaviour under cover of a cleanup.

On the subscription itself, the scheduler is written with its whole package path while AndroidSchedulers on the next line uses its short name. Importing Schedulers makes the two lines match, and it resolves to the same class, so the call still runs on the IO scheduler and is observed on the main thread. The comment above it, which says onNext touches a view, remains true, because onNext now does so through showAgreement on that same thread.

Nothing outside should notice. LoginActivity opens this screen with a plain Intent carrying no extras, and the view binding class takes the activity as its target; both new methods are private and no field changes. A test worth having would pin three things: a tagged string ends up as styled text in tvContent, an empty string leaves the previous text in place, and both hold on one API level below 24 and one at or above it. The existing comments on these rules move with the code they explain.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 
@@ -112,7 +113,7 @@
         Observable<String> observable = request.getUserAgreement(userAgreement);
         // The network call runs on the IO scheduler and the observer on the main thread, because
         // onNext touches a view.
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<String>() {
                     @Override
@@ -122,23 +123,7 @@
 
                     @Override
                     public void onNext(String values) {
-
-
-                        // A null or empty body leaves tvContent unchanged, so the screen stays
-                        // blank rather than showing an empty span.
-                        if (!TextUtils.isEmpty(values)) {
-                            Spanned spanned;
-                            // From API 24 the two-argument form is used, and FROM_HTML_MODE_LEGACY
-                            // keeps the same rendering as the older one-argument call used below
-                            // that level.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = Html.fromHtml(values, Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                //noinspection deprecation
-                                spanned = Html.fromHtml(values);
-                            }
-                            tvContent.setText(spanned);
-                        }
+                        showAgreement(values);
                     }
 
                     @Override
@@ -153,4 +138,27 @@
                     }
                 });
     }
+
+    /**
+     * Renders the fetched terms as HTML in tvContent. A null or empty body leaves tvContent
+     * unchanged, so the screen stays blank rather than showing an empty span.
+     */
+    private void showAgreement(String agreement) {
+        if (TextUtils.isEmpty(agreement)) {
+            return;
+        }
+        tvContent.setText(parseAgreement(agreement));
+    }
+
+    /**
+     * From API 24 the two-argument form is used, and FROM_HTML_MODE_LEGACY keeps the same
+     * rendering as the older one-argument call used below that level.
+     */
+    private static Spanned parseAgreement(String agreement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(agreement, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(agreement);
+    }
 }
